The collections menu treats every hardware key as Back. Pressing volume, menu or any other key jumps to the personal center. Holding Back launches the personal center again for every repeat event. Each jump also stacks a fresh personal center screen on top of this menu, and the menu itself stays open underneath, so the back stack keeps growing.

Only the Back key should leave this menu, and only once per press. It should return to the personal center already on the stack and close the menu. Every other key should keep its normal system behaviour.

Today `onKeyDown` ignores both of its arguments. Whatever `keyCode` arrives, it builds an Intent for `PersonalCenterActivity`, starts it and returns true. The Javadoc above it says so openly: every key, not only Back, is consumed, and this activity is not finished. The file header repeats that every key press is redirected to the personal center. That is the bug, and the comments simply describe it.

The first consequence is that keys with their own meaning stop working while this screen is visible. Volume up arrives as `KEYCODE_VOLUME_UP` (24). Under the present lines it opens the personal center and returns true. The system never sees it, so the volume does not change and the user is sent to another screen by surprise. Menu, search and camera keys, and any key from an attached keyboard, do the same.

The second consequence concerns Back itself. Holding a key produces a stream of `onKeyDown` calls whose `getRepeatCount()` rises from 0. The present method does not look at the event, so a single long press on Back (4) with repeat counts 0, 1, 2, 3 starts four personal center activities, one on top of another.

The third consequence is the back stack. The personal center opens this menu with a plain `startActivity`, so an instance of it is almost certainly already below this screen. Starting another plain Intent to it puts a second copy on top. Because this activity is never finished, the user ends up with personal center, collections, personal center. Pressing Back on the new top copy then lands on the collections menu again instead of going further back, and the loop can be repeated without end.

The fix should rest on the key code and the repeat count. Any key other than `KEYCODE_BACK` goes to `super.onKeyDown(keyCode, event)`. The platform then handles volume and the rest exactly as on any other screen. For Back, only the first down event, with repeat count 0, triggers the return. Later repeats of the same press are consumed by returning true and do nothing. Consuming them, rather than passing them to super, keeps Back fully owned by this method.

I considered whether to pass Back repeats to super as well. `Activity.onKeyDown` starts tracking the Back event, and the matching `onKeyUp` then calls `onBackPressed`. That would finish the activity a second time, or interfere with the navigation already under way. Since this method never calls super for Back, no tracking starts. `onKeyUp` then sees an untracked event and leaves it alone, and the return happens exactly once.

For the return itself I want the existing personal center rather than a new one. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does this. If an instance is already on the task's stack, everything above it is cleared, and the existing instance receives the Intent instead of being recreated. If none is there, for example when the menu was reached some other way, a new one starts as before. I also call `finish()` explicitly. Then the menu closes even in the case where no personal center instance lay beneath it, and the stack never keeps a stale collections screen.

Finishing the activity runs `onDestroy`. That calls `ExitManageUitl.getInstance().remove(this)`, which pairs with the `addActivity` in `onCreate`. So the exit manager's view of open screens stays consistent, and nothing else needs to change for it.

I move the navigation into a small private helper, so `onKeyDown` reads as a pure key decision and the Intent setup sits in one place. I do not touch the title-bar back control. It goes through `CommonUtil.getInstance().returnUp(...)`, which is shared code, and it probably still starts the personal center in its own way. Changing that belongs in `CommonUtil`, not here.

Callers are unaffected. The personal center still starts this activity with a plain Intent. `DrugCollectionActivity` still returns here through `returnUp` with `CollectionActivity.class`. No public name or signature changes, and `onKeyDown` keeps its override signature.

Two comments become false and must be rewritten. The header sentence now has to say that Back returns to the personal center, reusing the screen on the stack, and closes the menu, while other keys behave normally. The Javadoc on `onKeyDown` has to state that only the first Back press is handled, that held-Back repeats are swallowed, and that other keys fall through to default handling.

With the new lines, volume up (24) goes to super and returns whatever the framework returns, and the volume changes. Back (4) with repeat count 0 brings the existing personal center forward and finishes this menu. Back with repeat count 3 returns true and starts nothing. A test should check that a non-Back key leaves the current activity in place and starts nothing. It should also check that a down event for Back with repeat 0 starts `PersonalCenterActivity` with both the clear-top and single-top flags and finishes this activity. Finally, it should check that a repeated Back event starts no activity at all.

@@ -3,7 +3,8 @@
  * list screen. onCreate sets up a custom title bar, the shared bottom menu and the back control,
  * then looks up the doctor entry and binds this activity as the click listener for all three
  * entries. The activity registers with ExitManageUitl on creation and removes itself in onDestroy.
- * Every key press is redirected to the personal center.
+ * The Back key returns to the personal center, reusing the screen already on the stack, and closes
+ * this menu; every other key keeps its normal behaviour.
  */
 package com.fenrivan.regionmt.personalcenter;
 
@@ -95,13 +96,31 @@
 	}
 
 	/**
-	 * Every key, not only Back, is consumed here: it opens PersonalCenterActivity and returns true
-	 * so the system does no default handling, and this activity is not finished.
+	 * Only the first press of the Back key is handled here: it brings PersonalCenterActivity to the
+	 * front and finishes this activity. Repeats of a held Back key are consumed without starting
+	 * anything else, and every other key goes to the default handling so volume and similar keys
+	 * keep working.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent = new Intent(this, PersonalCenterActivity.class);
-		this.startActivity(intent);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			returnToPersonalCenter();
+		}
 		return true;
 	}
+
+	/**
+	 * Opens PersonalCenterActivity, reusing an instance that is already on the back stack instead
+	 * of stacking a new one on top, and closes this menu.
+	 */
+	private void returnToPersonalCenter() {
+		Intent intent = new Intent(this, PersonalCenterActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(intent);
+		finish();
+	}
 }
